The merchant service list only knows how to display three titles. Any other entry gets neither its text nor an icon, and if its row is being reused it keeps showing the previous entry's text and picture, which is misleading. Screens should be able to supply the icon for further titles, or a different icon for one of the existing three, without the adapter having to be altered for each new service. An entry with no icon should still show its own title, with the icon area empty. The existing three entries must look as they do now by default.

The row binding in getView is a chain of three exact string comparisons. Each branch does two things: it sets one drawable and it writes the title. There is no final else, so the title text is tied to the icon being known. A title outside the three reaches return convertView without either view being touched, although the adapter has the string in hand and could show it.

What the user then sees depends on where the row comes from. A newly created row shows whatever the item layout holds by default. A reused row comes back through convertView.getTag(), and its holder points at views that still carry the previous entry's content. Suppose the list contains "订单管理" and its row last showed "商品管理". Under the present lines none of the comparisons match, so the row still reads "商品管理" beside the goods icon. That is worse than a blank row, because it looks like a valid entry and appears twice.

Two things are needed, and they belong together. The title has to be written for every entry, and a screen that adds a service needs a way to say which icon goes with it. Writing the title alone would make new entries readable but leave them without a picture until someone extends the chain. Allowing new icons alone would leave the stale row in place for any title nobody has set up.

I could add a fourth branch, but that only moves the limit by one and repeats the same pair of calls again. I could also have the list carry objects holding a title and an icon, but the constructor takes an ArrayList<String>, and MyFragment builds the adapter with an activity and its serviceNames, so that would force a change on the caller. A map from title to drawable id inside the adapter keeps the strings as they are and turns the branches into data. The constructor keeps its signature and fills the map with the same three pairs, so that call compiles unchanged and gets the same icons.

The public entry point is setIcon(String title, int iconRes). It puts the pair in the map and calls notifyDataSetChanged, so a screen may call it before or after attaching the adapter and the rows follow. Since it is a plain put, using one of the three built-in titles replaces that icon, which is useful if a screen wants its own artwork. The map is an instance field rather than a static one, so one screen's choice cannot leak into another adapter. HashMap looks keys up by equals, so matching stays exact, and the comment above the lookup remains true.

In getView the lookup gives an Integer that is null when the title is unknown. In that case I clear the image with setImageDrawable(null), since a reused row would otherwise keep the old picture. I prefer this to hiding the icon view, because visibility would then have to be restored on every known row as well. If the item layout sizes the icon by its content, the empty area may collapse; that still has to be checked in the layout. After the icon is settled, setText runs for every entry, once, instead of being repeated in each branch.

With the new lines, "商品管理" finds icon_mine_service_goods in the map and shows the same icon and text as before. "订单管理" with nothing registered shows its own text and no icon, whether or not the row is reused. If the screen first calls setIcon for "订单管理" with a drawable of its own, that drawable appears beside the text. A title with a trailing space still counts as a different title, as it does under equals today, but now it is displayed instead of being dropped.

The one difference a caller could notice without calling anything new is for titles outside the three: they now show text, and any default picture the layout might supply is cleared. Whether serviceNames ever holds such a title I still have to check; if it holds only the three, that screen looks the same. The opening comment describes three fixed titles, so it has to change along with the behaviour. Positions and ids are not involved, and getItemId still returns the position.

A test should bind a row for "商品管理", pass that same view back for an unregistered title, and assert that the text is the new title and the drawable is null. It should then bind "商品管理" into the view again and expect the goods icon to return. Further cases should register an icon for a new title, replace a built-in one, and confirm that a second adapter keeps the defaults. Each of the three built-in titles deserves an assertion of its own, since a mistyped key in the constructor would now quietly show as a missing icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of merchant service entries, one row per string, and picks an icon by matching each
- * string exactly against three fixed titles. Rows are inflated once and then recycled, with a
- * holder kept in the row's tag so the icon and title views are not looked up again.
+ * string exactly against the known titles: three built in, plus any the caller registers. An entry
+ * whose title is not known shows its text without an icon. Rows are inflated once and then recycled,
+ * with a holder kept in the row's tag so the icon and title views are not looked up again.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.adapter;
 
@@ -16,6 +17,8 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @function : 我的--商家服务--适配器
@@ -27,10 +30,19 @@
      * Entry titles; the list's size is the row count and positions index straight into it.
      */
     private ArrayList<String> merchants;
+    /**
+     * Drawable resource id for each known title. Kept per adapter, so icons registered by one
+     * screen do not show up in another.
+     */
+    private final Map<String, Integer> icons = new HashMap<>();
 
     public MerchantServiceAdapter(Context context, ArrayList<String> merchants) {
         this.context = context;
         this.merchants = merchants;
+        // Built-in entries; setIcon can add to these or replace them.
+        icons.put("铭鸽管理", R.drawable.icon_mine_service_administer);
+        icons.put("商品管理", R.drawable.icon_mine_service_goods);
+        icons.put("商家信息", R.drawable.icon_mine_service_merchants);
     }
 
     @Override
@@ -50,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Sets the icon shown beside entries with the given title. It can give a further title its
+     * icon or replace the icon of a built-in one. A list already using this adapter is refreshed.
+     *
+     * @param title   entry title, matched exactly
+     * @param iconRes drawable resource id of the icon
+     */
+    public void setIcon(String title, int iconRes) {
+        icons.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MerchantServiceViewHolder viewHolder;
@@ -65,16 +89,15 @@
             viewHolder = (MerchantServiceViewHolder) convertView.getTag();
         }
         // Matching uses exact string equality; for example "商品管理" selects the goods icon.
-        if ("铭鸽管理".equals(merchants.get(position))) {
-            viewHolder.icon.setImageResource(R.drawable.icon_mine_service_administer);
-            viewHolder.title.setText(merchants.get(position));
-        } else if ("商品管理".equals(merchants.get(position))) {
-            viewHolder.icon.setImageResource(R.drawable.icon_mine_service_goods);
-            viewHolder.title.setText(merchants.get(position));
-        } else if ("商家信息".equals(merchants.get(position))) {
-            viewHolder.icon.setImageResource(R.drawable.icon_mine_service_merchants);
-            viewHolder.title.setText(merchants.get(position));
+        String merchant = merchants.get(position);
+        Integer iconRes = icons.get(merchant);
+        if (iconRes != null) {
+            viewHolder.icon.setImageResource(iconRes);
+        } else {
+            // A recycled row still holds the icon of the entry it showed before, so clear it.
+            viewHolder.icon.setImageDrawable(null);
         }
+        viewHolder.title.setText(merchant);
         return convertView;
     }
 
